When the system recreates the activity module page, for example after a rotation or after reclaiming memory in the background, the page forgets which tab a member was on and goes back to the first one. It also puts a freshly built list into the frame while the list the system brought back is still there, so two lists overlap. The page should come back on the tab the member last had open, with one list showing and matching tab colours. Users who only see all activities should likewise get a single list. A normal first opening must stay as it is.

The page keeps its knowledge of what is on screen in three plain fields: `activityFragment`, `allActivityFragment` and `currentFragment`. They live exactly as long as the activity object does. `currentFragment` starts as an empty placeholder `Fragment`, and the other two start as null and are filled when a tab is first chosen. Within one activity object that is sound, because each fragment is built once and then only shown or hidden.

The trouble starts when the activity object is replaced. The platform's `FragmentManager` saves its fragments with the activity state and rebuilds them itself, so by the time `initView` runs in the new object the old fragments are probably already back in `R.id.frame_layout`. The activity's own fields know nothing about that. They are null again, so `clickFragment` builds new instances, and `showFragment` sees a fragment that is not added and adds it to the same container.

Take a member who has switched to the all-activities tab and rotates the device. Under the present lines `initTag` calls `clickFragment(0)` regardless of what was open, a new `ActivityFragment` is added, and the only thing hidden is the placeholder. The restored `AllActivityFragment` was visible when the state was saved and stays visible, so two lists share one frame. The tab buttons meanwhile claim that the first tab is selected.

With the new lines the same member gets a different result. `restoreFragments` finds both restored instances by tag, sees that `activityFragment` is hidden and `allActivityFragment` is not, and sets `currentFragment` to the latter. The expression in `initTag` then yields 1, `showFragment` returns early because the requested fragment is already current, and `clickFragment` still colours the buttons for the second tab. Nothing is added, and one list is on screen.

A second example is a user outside the member mode, for whom `clickFragment(1)` is the fixed start. Today a recreation leaves the restored `AllActivityFragment` in the frame and adds another of the same class over it. That is less obvious to the eye, but it means two live copies of one list, and each further recreation adds one more. With the lookup in place the restored copy is assigned to the field, the null check in `clickFragment` no longer fires, and the count stays at one.

The obvious alternative is to write the tab index into the saved instance state and read it back. That alone only cures half of the problem, because the duplicated fragments would still be there. It also stores the same fact twice: the hidden flag of each fragment is already part of what the `FragmentManager` saves, and exactly one of the two is visible after any switch, since hiding the old one and showing the next happen in one transaction. Reading that flag with `isHidden` gives the selected tab without any key of our own.

Another way is to remove whatever the manager restored and start clean. That would get rid of the overlap but throw away the state of the lists, which goes against the stated purpose of reusing each fragment so that its state is kept. Looking a fragment up by container id is no better: both share `R.id.frame_layout`, so an id lookup returns just one of them. A tag for each fragment identifies them separately, and the only requirement is that it is given at the moment of adding. Hence `showFragment` takes the tag as a second parameter; it is private, so only the two calls in `clickFragment` have to follow.

Order matters in `initView`. The lookup has to come before `initTag`, because `initTag` leads straight to `clickFragment`, whose null checks decide whether a new instance is built. It also relies on the base activity calling `initView` after the platform has restored its state, which is probably the case since the views must be bound by then, but still has to be checked. If the base class were to discard the saved state, both lookups return null and the page simply behaves as on a first opening.

On a first opening nothing changes. Both lookups return null, `currentFragment` stays the placeholder, and the comparison with a null `allActivityFragment` is false because the placeholder is a real object, so a member starts at key 0 as now. The truck driver page and the worker family page both open this one by class alone, with no parameters, so they need no adjustment.

The user's status may also differ between the two activity objects. If a member has the first tab open, signs out and the page is then recreated, `initTag` asks for key 1. Since `currentFragment` now points to the restored `ActivityFragment`, `showFragment` hides that one and adds or shows the other, which the placeholder could never achieve. In the opposite case, a visitor who has become a member before the recreation sees the tabs appear and stays on the list already open. I consider that right: the page keeps what the user was looking at, and the other tab is one tap away.

One limit remains. `commitAllowingStateLoss` means that a switch made after the state has been saved may be missing from what is restored. The page then returns on the earlier tab, but still consistently, because the selected tab is derived from the restored fragments and cannot disagree with them. I leave the commit mode alone.

A test should open the page as a member, choose the second tab, recreate the activity, and check that the frame's manager holds one `ActivityFragment` and one `AllActivityFragment`, that only the latter is not hidden, and that the buttons carry the second tab's colours. Tapping the first tab afterwards should swap the two without growing the count. A second case recreates the page for a visitor and expects a single `AllActivityFragment`, and a third covers the member who signs out before the recreation. A plain first opening as a member should still land on the first tab.

@@ -1,9 +1,10 @@
 /*
  * Shows activities in one of two fragments inside frame_layout, chosen by a two-button tab.
- * initView calls initTag, which picks the starting fragment and decides whether the tab or the
- * plain title is visible. clickFragment creates fragments lazily, passes them to showFragment and
- * restyles both tab buttons. showFragment keeps currentFragment as the only record of what is
- * visible, hiding it before showing the next one.
+ * initView first calls restoreFragments, which picks up the fragments that the FragmentManager
+ * brought back after a recreation, and then initTag, which picks the starting fragment and decides
+ * whether the tab or the plain title is visible. clickFragment creates missing fragments lazily,
+ * passes them to showFragment with their tag and restyles both tab buttons. showFragment keeps
+ * currentFragment as the only record of what is visible, hiding it before showing the next one.
  */
 package com.caldanor.vista.labor.module.main.activity;
 
@@ -46,8 +47,15 @@
     private Fragment currentFragment = new Fragment();
 
     /**
+     * Tags under which the two fragments are added, so that each can be found again after the
+     * activity has been recreated.
+     */
+    private static final String TAG_I_CAN = "tab_i_can";
+    private static final String TAG_ALL = "tab_all";
+
+    /**
      * Each fragment is created on first selection and then reused, so switching tabs keeps its
-     * state instead of rebuilding it.
+     * state instead of rebuilding it. After a recreation the restored instances are reused too.
      */
     private ActivityFragment activityFragment;
     private AllActivityFragment allActivityFragment;
@@ -59,7 +67,25 @@
 
     @Override
     public void initView() {
+        // Must run before initTag, which would otherwise create the fragments a second time.
+        restoreFragments();
         initTag();
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager restored when the activity was recreated.
+     * The one that is not hidden was on screen last and becomes currentFragment. On a first
+     * opening nothing is found and the placeholder stays in place.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        activityFragment = (ActivityFragment) fragmentManager.findFragmentByTag(TAG_I_CAN);
+        allActivityFragment = (AllActivityFragment) fragmentManager.findFragmentByTag(TAG_ALL);
+        if (activityFragment != null && !activityFragment.isHidden()) {
+            currentFragment = activityFragment;
+        } else if (allActivityFragment != null && !allActivityFragment.isHidden()) {
+            currentFragment = allActivityFragment;
+        }
     }
 
     /**
@@ -76,7 +102,9 @@
             llTab.setVisibility(View.INVISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
         } else {
-            clickFragment(0);
+            // After a recreation the page that was open stays selected; a first opening starts
+            // with the placeholder and therefore on the first tab.
+            clickFragment(currentFragment == allActivityFragment ? 1 : 0);
             llTab.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.INVISIBLE);
         }
@@ -117,7 +145,7 @@
                 if (activityFragment == null) {
                     activityFragment = new ActivityFragment();
                 }
-                showFragment(activityFragment);
+                showFragment(activityFragment, TAG_I_CAN);
                 tvICan.setBackgroundResource(R.drawable.sh_all_red_4_left_2);
                 tvAll.setBackgroundResource(R.drawable.sh_all_red_4_right_1);
                 tvICan.setTextColor(getResources().getColor(R.color.white));
@@ -127,7 +155,7 @@
                 if (allActivityFragment == null) {
                     allActivityFragment = new AllActivityFragment();
                 }
-                showFragment(allActivityFragment);
+                showFragment(allActivityFragment, TAG_ALL);
                 tvICan.setBackgroundResource(R.drawable.sh_all_red_4_left_1);
                 tvAll.setBackgroundResource(R.drawable.sh_all_red_4_right_2);
                 tvICan.setTextColor(getResources().getColor(R.color.red_e30f00));
@@ -138,14 +166,19 @@
         }
     }
 
-    private void showFragment(Fragment nextFragment) {
+    /**
+     * Shows nextFragment in place of currentFragment. The tag is used only when the fragment is
+     * added; restoreFragments looks the fragment up by it after a recreation.
+     */
+    private void showFragment(Fragment nextFragment, String tag) {
         // Returning early when the fragment is already current avoids an empty transaction and a
         // second add of the same fragment.
         if (currentFragment != nextFragment) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // On the first call this hides the placeholder Fragment, which was never added; after
-            // that it hides whichever real fragment was last shown.
+            // On the first call this hides the placeholder Fragment, which was never added, unless
+            // restoreFragments has already put a restored fragment here; after that it hides
+            // whichever real fragment was last shown.
             fragmentTransaction.hide(currentFragment);
             // currentFragment is updated before the commit, so it already names the requested
             // fragment even though the transaction runs later.
@@ -154,7 +187,7 @@
             // toggle visibility; commitAllowingStateLoss lets a switch go through even after state
             // is saved, at the cost of losing it on restore.
             if (!nextFragment.isAdded()) {
-                fragmentTransaction.add(R.id.frame_layout, nextFragment).show(nextFragment).commitAllowingStateLoss();
+                fragmentTransaction.add(R.id.frame_layout, nextFragment, tag).show(nextFragment).commitAllowingStateLoss();
             } else {
                 fragmentTransaction.show(nextFragment).commitAllowingStateLoss();
             }
